The recent-recipient tabs ignore whatever the user types into the filter. The query always returns every recent recipient of the adapter's type, so a long history has to be scrolled by hand even when the user already knows part of the name or number. Typing should narrow the list to recipients whose display name or address contains every word typed, ignoring case. A phone number typed with hyphens, brackets or a plus sign should match the stored number by its digits. Clearing the text should show the full list again, with the current order and validity checks unchanged.

Today runQueryOnBackgroundThread takes a CharSequence constraint but never reads it. A comment at the top of the method says outright that the constraint is ignored. The provider query selects rows with "type = " plus the adapter's type and orders them by last_used_time DESC. Each row is then copied into a MatrixCursor only if it passes the emailOnly check, PhoneUtils.isValidRecipient and activity.isAllowedRecipient. So a filter request through the adapter's Filter, which reaches this method, always produces the same rows. The adapter already hands a Filter.FilterListener to its superclass, so the filtering path exists. It just throws the text away.

The feature belongs in the copy loop, not in the SQL selection. The column the adapter reads, index 1, holds a combined name-and-address string, and bindName and bindInfo split it with RecipientAddress.parse(..., true). A LIKE clause on that column would match raw text well enough. It could not match a phone number typed as "03-1234" against a stored "031234…", and I would have to escape the user's % and _ characters. The loop already visits every row and already decides per row whether to keep it, so a fourth condition fits there naturally. The method keeps its present shape: query, copy, close.

I turn the constraint into search terms once, before the query. A null constraint, or one that is only whitespace after trimming, gives an empty array. Otherwise the trimmed text is lowercased with Locale.US and split on runs of whitespace. A fixed locale keeps the lowercasing predictable; otherwise a Turkish default locale would turn an I into a dotless i and miss matches. Japanese names have no case, so lowercasing leaves them alone, and substring matching still works for them.

Matching is an AND over the terms. A row is kept only if every term is found somewhere in it. That lets a user type a family name and part of a given name, in either order, and narrow step by step. The rule for one term has two parts. First I check whether the lowercased display name or the lowercased address contains it. If neither does, and the term is made up only of digits and the usual dialling punctuation (plus, hyphen, brackets, dot), I compare its digits with the digits of the address. A term such as "taro" never goes through the digit comparison, because it holds a letter. An address fragment with "@" does not either.

When the term list is empty the matcher returns true at once, before any parsing. An empty filter therefore costs nothing extra and keeps today's behaviour exactly: all rows that pass the three existing checks, newest first. Only a non-empty constraint pays for one RecipientAddress.parse per surviving row, and that is the same parse the row would get anyway at bind time.

getDisplayName or getAddress could return null for an odd entry. I do not want the background filter thread to throw on one bad history row, so a small helper maps null to the empty string before lowercasing. A null nameAddress is treated as a non-match when there are terms. isValidRecipient probably rejects such rows earlier anyway, but I place the new condition last in the chain so the existing checks keep their order and short-circuiting.

Here is an example with the present lines. A type whose history holds a row with display name "Taro Yamada" and a row with display name "Hanako Suzuki", filtered with the text "yam", gives both rows. With the new lines the terms are ["yam"]. The first row's lowercased name "taro yamada" contains "yam", so it is kept. "hanako suzuki" and its address contain no "yam", and "yam" is not dialable, so the second row is dropped. Typing "yamada taro" gives the terms ["yamada", "taro"], and the first row still matches, because each term is found on its own.

A phone example: a stored address "0312345678" and a typed "03-1234". The lowercased address does not contain "03-1234", since the stored form has no hyphen. The term consists of digits and a hyphen, so it counts as dialable. Its digits "031234" are a substring of "0312345678", so the row is kept. A typed "(03) 1234" splits into "(03)" and "1234". Both are dialable, both digit strings occur in the address, and the row is kept. A typed "+81" against the same address gives the digits "81", which do not occur, so the row is dropped. I accept that: country-code normalisation is a separate problem and is not what this list is for.

A dialable term with no digits at all, such as a lone "-", gets no digit fallback, because an empty digit string would match everything. It only matches if the name or address literally contains a hyphen. That seems the least surprising result.

Several comments become wrong and need fixing. The comment at the top of runQueryOnBackgroundThread, which says the constraint is ignored, must instead describe the ordering and the term matching. The comment in the loop says a row must pass "all three checks" and must now list four. The class Javadoc only says the adapter displays recent recipients; one more sentence explains that it narrows by the typed text. The comment that the MatrixCursor is "sized to the full row count, though filtered rows may leave it shorter" stays true, and is truer now. The comment that only a cursor with rows is closed here is unaffected.

The only new import is java.util.Locale. Everything else used is already in the file (RecipientAddress, Cursor, MatrixCursor), or is a plain String and Character method. The helpers are private static, so nothing outside the adapter sees a new name. The constructor and the overrides keep their signatures. SelectRecipientTabsActivity builds the outgoing and incoming adapters the same way as before. getItem, getRecipientKey, bindName and bindInfo are untouched, so selection and display behave as before for whatever rows survive.

One side effect is worth noting. Any caller that already passes text to the filter will now see fewer rows where it used to see all of them. That is exactly the requested change. A caller that passes null or an empty string sees no difference.

A test should pin down several cases. A null constraint and a whitespace-only constraint both return every valid row in last_used_time order. A single term matches case-insensitively against the display name and against the address. With two terms, a row is kept only when both are present. A hyphenated or bracketed number matches a stored number without punctuation, while a term with letters never uses the digit fallback. A row whose parse yields no display name neither crashes nor matches a name term. The tests should also check that the query cursor is still closed after filtering and that a history where every row is filtered out returns an empty, non-null cursor.

@@ -1,4 +1,6 @@
 package jp.ne.talsalin.mail.ui;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +18,9 @@
 
 /**
  * Adapter for displaying the cursor with recent recipients information.
+ * The list can be narrowed by the filter text: a recipient is kept when its
+ * display name or address contains every whitespace-separated term, ignoring
+ * case, and a number typed with punctuation matches the stored digits.
  * 
  */
 class RecentRecipientAdapter extends RecipientCursorAdapter {
@@ -92,8 +97,9 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-        // The constraint is ignored. Recent recipients of this adapter's type are always listed,
-        // newest first.
+        // Recent recipients of this adapter's type are listed newest first. When a constraint is
+        // given, only those matching every whitespace-separated term of it are kept.
+        String[] terms = splitConstraint(constraint);
         Cursor cursor = resolver.query(RecentRecipientContract.recentRecipientsUri,
                 RecentRecipientContract.recentRecipientColumns,
                 "type = " + type, null,
@@ -110,9 +116,9 @@
                 result = matrixCursor;
                 do {
                     String address = cursor.getString(1);
-                    // A row is kept only if it passes all three checks: an email address when
-                    // emailOnly is set, a valid recipient for the activity's message type, and
-                    // allowed for this adapter's type.
+                    // A row is kept only if it passes all four checks: an email address when
+                    // emailOnly is set, a valid recipient for the activity's message type,
+                    // allowed for this adapter's type, and matching the filter terms.
                     if ((!this.activity.emailOnly || PhoneUtils
                             .isValidEmailAddress(address))
                             && PhoneUtils
@@ -120,7 +126,8 @@
                                             address,
                                             (this.activity.messageType == 1))
                             && this.activity.isAllowedRecipient(this.type,
-                                    address)) {
+                                    address)
+                            && matchesConstraint(address, terms)) {
                         // The row has four values, so the projection must have exactly four
                         // columns or MatrixCursor.addRow throws.
                         matrixCursor
@@ -140,4 +147,82 @@
         return result;
     }
 
+    /**
+     * Splits the filter constraint into lower-case search terms.
+     * 
+     * @param constraint
+     *            the text typed by the user, may be null
+     * @return the search terms, empty when there is nothing to filter by
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Checks whether a recent recipient matches every search term.
+     * 
+     * @param nameAddress
+     *            the combined name and address text of the recipient
+     * @param terms
+     *            the lower-case search terms
+     * @return true if there are no terms or every term is found in the
+     *         display name or the address
+     */
+    private static boolean matchesConstraint(String nameAddress, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (nameAddress == null) {
+            return false;
+        }
+        RecipientAddress recipient = RecipientAddress.parse(nameAddress, true);
+        String name = lowerCase(recipient.getDisplayName());
+        String address = lowerCase(recipient.getAddress());
+        String addressDigits = digitsOf(address);
+        for (String term : terms) {
+            if (name.contains(term) || address.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            if (termDigits.length() > 0 && isDialable(term)
+                    && addressDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.US);
+    }
+
+    private static boolean isDialable(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
